Outside its first and last knot the monotone spline always holds the end value flat. Callers who need the curve to keep going, such as extending a calibration or easing curve a little past its sampled range, cannot get that. The result is a kink where the slope suddenly drops to zero. It also disagrees with the derivative methods, which already report the end tangent beyond the ends. I would like an opt-in way to build the spline so that values past either end continue in a straight line along the end tangent. The extended curve should stay monotone. The current flat behaviour must remain the default.

Today valueAt returns ys[0][dimension] for any x at or below xs[0], and ys[len - 1][dimension] for any x at or above the last knot. fillValues and fillFloatValues do the same per component with their two early-return branches. So the spline is a constant outside its range. That is a reasonable default, but the derivative side says something else. derivativeAt clamps x to the knot range and evaluates the Hermite derivative there, and its own comment says it returns the end tangent beyond the ends rather than 0. A caller sampling both value and slope past the ends therefore sees a flat value paired with a nonzero slope.

What is missing is the matching value behaviour: a linear continuation y_end + t_end * (x - x_end). It is cheap, it is continuous in value and in first derivative at the end knots, and it turns the existing derivative result into the honest slope of the curve. I want it as an option fixed at construction time, not as a change of the default. Interpolation builds this class with the two-argument constructor, and whatever depends on held end values must keep getting them.

I considered other ways to shape the option. One is a mutable setter. Nothing else in this class changes after construction apart from the exposed knot array, so a setter would be the odd one out. Another is turning the existing constructor into a three-argument one and touching the factory call. That would force an edit outside this file for no gain. The simplest fit is a second constructor taking a boolean extrapolate, which runs the existing one via this(xs, ys) and then stores the flag in a new field. The two-argument constructor stays exactly as it is, and the field defaults to false, so the factory call keeps its current result. I also add a small isExtrapolating getter, so code handed an Interpolation can find out which behaviour it has.

Monotonicity matters because that is the point of the class. The end tangents come out of the constructor with the sign of their end interval's slope. tangents[0][d] starts as slopes[0][d], and tangents[countIntervals][d] starts as slopes[countPoints - 2][d]. The adjustment pass either sets them to 0.0 when that slope is zero, or rescales them by tm = 3.0 / magnitude, which is positive. Only interval 0 touches tangents[0], and only the last interval touches the last tangent. So a straight line along the end tangent rises where the end interval rises, falls where it falls, and is flat where it is flat. The extended curve therefore stays monotone.

A worked example: xs = {0, 1, 2} and a single component ys = {{0}, {1}, {3}}. The slopes are 1 and 2, and the initial tangents are 1, 1.5 and 2. In interval 0 the ratios are 1 and 1.5, with a magnitude of about 1.80. In interval 1 they are 0.75 and 1, with a magnitude of 1.25. Both stay under 3, so the tangents are unchanged. Under the present lines valueAt(3) gives 3 and valueAt(-0.5) gives 0. With extrapolation on they give 3 + 2 * 1 = 5 and 0 + 1 * (-0.5) = -0.5. derivativeAt(3) clamps x to 2 and evaluates the Hermite derivative at s = 1, which is h * t1 divided by h, so 2. It gives 2 in both modes, but only in the new mode does that 2 describe the value curve.

For the arithmetic I put a private static helper next to the Hermite helpers. It takes the end value, the end tangent and the distance from the knot. It returns the value unchanged when the tangent is exactly 0.0 and otherwise returns y + t * dx. The zero check is not cosmetic. Without it, x = Double.NEGATIVE_INFINITY on a flat end would compute 0 * -Infinity, which is NaN, where the right answer is clearly the end value. With a nonzero tangent an infinite x gives an infinite result of the expected sign, which is fine for a line.

The branch conditions stay as they are: x <= xs[0] and x >= xs[len - 1]. Exactly at an end knot dx is 0, so the extended value equals the stored sample. The knots themselves are unaffected. A NaN x still fails both comparisons and falls through as before. valueAt then yields 0, and the fill methods leave the buffer alone, as their comments say. Interior evaluation is untouched.

In valueAt the two branches gain an inner check on the flag and otherwise return what they return today. In fillValues and fillFloatValues the per-component loops in the end branches become an if/else on the flag. The float version still computes in double through the helper and narrows only when storing, matching its comment about narrowing only on store.

The derivative methods need no logic change, because they already clamp and return the end tangent. I do extend the derivativeAt comment to say that this end tangent is exactly the slope of the linear extension when extrapolation is on. fillDerivatives shares the same clamping and stays as it is.

Comments need mending wherever the current text states the held behaviour as absolute. The valueAt comment says outside the knot range the end values are held, which is only true by default now, so it gets a sentence about the option. The fillValues comment gets a similar sentence. The first constructor's comment about input expectations still applies to the new constructor, since it delegates, so the new constructor's comment points back to it.

Other behaviours remain as they are. getKnots still returns the stored array by reference. With extrapolation on, mutating that array shifts the anchor points of the extension just as it shifts interior evaluation. I do not guard against that, since the existing comment already warns about it.

A test should pin down several things. The default two-argument construction still holds values outside the range. With extrapolation on, the example above gives 5 at x = 3 and -0.5 at x = -0.5, in valueAt, in fillValues and, within float precision, in fillFloatValues. The end knots themselves still return the stored samples. A flat spline such as xs = {0, 1}, ys = {{1}, {1}} returns 1 at positive and negative infinity instead of NaN. A NaN x still leaves a prefilled buffer untouched in both fill methods. Finally, sampling a decreasing spline past its ends stays non-increasing, which is the monotonicity guarantee the option must not break.

@@ -8,6 +8,7 @@
 {
 	private double[] xs;
 	private double[][] ys, tangents;
+	private boolean extrapolate;
 	
 	/**
 	 * Expects at least two points, strictly increasing xs and rows of equal length in ys; equal xs
@@ -77,8 +78,21 @@
 	}
 	
 	/**
-	 * Outside the knot range the end values are held, and exactly on a knot the sample is
-	 * returned. A NaN x matches no interval and yields 0.
+	 * Same expectations as the two-argument constructor. With extrapolate set, values past the
+	 * first and last knot continue in a straight line along the end tangent instead of holding
+	 * the end value. The end tangents share the sign of their end interval's slope (or are zero
+	 * on a flat end), so the extended curve stays monotone.
+	 */
+	public MonotoneCubicSpline(double[] xs, double[][] ys, boolean extrapolate)
+	{
+		this(xs, ys);
+		this.extrapolate = extrapolate;
+	}
+	
+	/**
+	 * Outside the knot range the end values are held, unless the spline was built to
+	 * extrapolate, in which case the curve continues linearly along the end tangent. Exactly on
+	 * a knot the sample is returned. A NaN x matches no interval and yields 0.
 	 */
 	@Override
 	public double valueAt(double x, int dimension)
@@ -86,10 +100,18 @@
 		int len = xs.length;
 		if(x <= xs[0])
 		{
+			if(extrapolate)
+			{
+				return extendedValue(ys[0][dimension], tangents[0][dimension], x - xs[0]);
+			}
 			return ys[0][dimension];
 		}
 		if(x >= xs[len - 1])
 		{
+			if(extrapolate)
+			{
+				return extendedValue(ys[len - 1][dimension], tangents[len - 1][dimension], x - xs[len - 1]);
+			}
 			return ys[len - 1][dimension];
 		}
 		for(int i = 0; i < len - 1; i ++)
@@ -111,6 +133,8 @@
 	
 	/**
 	 * buf needs at least one slot per component of a row of ys. A NaN x leaves it unchanged.
+	 * Beyond the knot range the end values are held, or extended along the end tangents when
+	 * the spline extrapolates.
 	 */
 	@Override
 	public void fillValues(double x, double[] buf)
@@ -122,13 +146,27 @@
 		
 		if(x <= xs[0])
 		{
-			for(int c = 0; c < components; c ++) buf[c] = ys[0][c];
+			if(extrapolate)
+			{
+				for(int c = 0; c < components; c ++) buf[c] = extendedValue(ys[0][c], tangents[0][c], x - xs[0]);
+			}
+			else
+			{
+				for(int c = 0; c < components; c ++) buf[c] = ys[0][c];
+			}
 			return;
 		}
 		
 		if(x >= xs[len - 1])
 		{
-			for(int c = 0; c < components; c ++) buf[c] = ys[len - 1][c];
+			if(extrapolate)
+			{
+				for(int c = 0; c < components; c ++) buf[c] = extendedValue(ys[len - 1][c], tangents[len - 1][c], x - xs[len - 1]);
+			}
+			else
+			{
+				for(int c = 0; c < components; c ++) buf[c] = ys[len - 1][c];
+			}
 			return;
 		}
 		for(int i = 0; i < len - 1; i ++)
@@ -171,13 +209,27 @@
 		
 		if(x <= xs[0])
 		{
-			for(int c = 0; c < components; c ++) buf[c] = (float)ys[0][c];
+			if(extrapolate)
+			{
+				for(int c = 0; c < components; c ++) buf[c] = (float)extendedValue(ys[0][c], tangents[0][c], x - xs[0]);
+			}
+			else
+			{
+				for(int c = 0; c < components; c ++) buf[c] = (float)ys[0][c];
+			}
 			return;
 		}
 		
 		if(x >= xs[len - 1])
 		{
-			for(int c = 0; c < components; c ++) buf[c] = (float)ys[len - 1][c];
+			if(extrapolate)
+			{
+				for(int c = 0; c < components; c ++) buf[c] = (float)extendedValue(ys[len - 1][c], tangents[len - 1][c], x - xs[len - 1]);
+			}
+			else
+			{
+				for(int c = 0; c < components; c ++) buf[c] = (float)ys[len - 1][c];
+			}
 			return;
 		}
 		for(int i = 0; i < len - 1; i ++)
@@ -207,8 +259,9 @@
 	}
 	
 	/**
-	 * x is clamped, so beyond the ends this returns the end tangent rather than 0. At an interior
-	 * knot the left interval is used with s = 1, which gives tangents[i + 1].
+	 * x is clamped, so beyond the ends this returns the end tangent rather than 0. When the
+	 * spline extrapolates, that end tangent is exactly the slope of the linear extension. At an
+	 * interior knot the left interval is used with s = 1, which gives tangents[i + 1].
 	 */
 	@Override
 	public double derivativeAt(double x, int dimension)
@@ -275,6 +328,28 @@
 	public double[] getKnots()
 	{
 		return xs;
+	}
+	
+	/**
+	 * Whether values beyond the end knots continue along the end tangents rather than being
+	 * held at the end values.
+	 */
+	public boolean isExtrapolating()
+	{
+		return extrapolate;
+	}
+	
+	/**
+	 * Continues the curve past an end knot with value y and tangent t, at distance dx from that
+	 * knot. A zero tangent returns y as is, so an infinite dx cannot give 0 * Infinity = NaN.
+	 */
+	private static double extendedValue(double y, double t, double dx)
+	{
+		if(t == 0.0)
+		{
+			return y;
+		}
+		return y + t * dx;
 	}
 	
 	/**
